People who pick several photos see them as tiles in the order they were chosen, and the only way to change that order is to delete images and pick them again. Let a screen opt in to rearranging: a long press picks up an image tile, dragging it moves it, and the screen is told each move's old and new index so its own list can follow. The add tile must stay last and never move. After a move, taps, deletions and the images read back must match the new order. Screens that do not opt in must behave as today.

The adapter holds its tiles in images, with the add tile as a blank last element whenever hasAddButton is set. A screen can hand in a list, read one back through getImages, and hear about taps and deletions through ImageActionListener. Nothing here lets the order change once the pictures are in. A user who wants the third photo first has to delete and pick again, which is a poor answer where the first photo probably serves as the cover.

The support library that provides RecyclerView also has ItemTouchHelper, which handles the long press, the lifted tile, scrolling at the edges and the settling animation. I use that rather than writing touch handling. What remains for the adapter is to say which tiles may move, apply the move to images, and keep each tile's idea of its index correct.

Reordering has to be opt-in. A screen may keep its own list beside the adapter's: BuyBackSubmitActivity passes selectedImages in and hands the same list to setImages again later. If tiles began to move without that screen knowing, its list and the adapter's would disagree, and an index reported on deletion would point at the wrong picture. So dragging is only possible once a screen has supplied something to be told about moves.

The obvious place for that report is a third method on ImageActionListener, but BuyBackSubmitActivity implements that interface, and a new abstract method would stop it compiling. A default method depends on the language level of the build, which I would have to check. A separate ImageMoveListener avoids both questions, and setting it doubles as the switch. There is then no way to turn dragging on and forget to listen.

I attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, whether or not a listener is present, and isLongPressDragEnabled answers from the listener at the moment of the press. This way a screen can set the listener before or after it hands the adapter to its RecyclerView. The cost is an idle touch helper on screens that never opt in. It allows no swipe and starts no drag there, so those tiles stay where they are.

The add tile needs protection in two directions. It must not be picked up, so getMovementFlags returns 0 for it. It must not be displaced either, so canDropOver refuses it as a target. Both ask isImagePosition, which counts images.size() - 1 entries while hasAddButton is set and images.size() otherwise. Refusing it in canDropOver, rather than only rejecting the move later, also lets the helper choose a neighbouring image as the target when the dragged tile overlaps both.

The subtle part is the index each tile remembers. onClick passes the holder's position field to the listener, and DeleteImageClickListener is built with a position as well. Both are fixed at bind time, and notifyItemMoved alone does not rebind anything. After one drag, every tile between the two ends would report an old index, and a tap or delete would hit a neighbour.

Take maxCount 9 and three images A, B and C. The adapter holds A, B, C and the add tile, four items. Today a long press on A moves nothing, and getImages returns A, B, C. With a move listener set, moving A from 0 to 2 makes the internal list B, C, A and the add tile, and getImages drops the last element and returns B, C, A. The range refreshed starts at 0 and covers 3 items, so a tap on B reports 0 where its earlier binding said 1. Going back from 2 to 0 refreshes the same range and restores A, B, C.

To refresh those indices I send notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder answers it by calling updatePosition only. A plain change notification would run the full bind and load every affected picture again during the drag, probably with a visible flicker. Any change without that payload goes to super and so to the ordinary bind. Only positions between two image tiles are ever included, so updatePosition never has to deal with the add tile and its -1.

I considered leaving the refresh until the drag ends, in clearView. That leaves a short interval in which tiles hold old indices. It is also risky, because the helper can call clearView when a tile is detached during layout, and RecyclerView rejects change notifications at that point. Doing the whole job in moveImage, which runs from the helper's onMove, keeps the list, the tiles and the listener in step after each move.

When the list is full there is no add tile, so with maxCount 3 and A, B, C, index 2 is an ordinary image that can be dragged and dropped on. A single image beside the add tile can be lifted but has nowhere to go, so it settles back. If the list is replaced while a finger is still down, getAdapterPosition may return a negative value until the next layout. onMove checks both ends with isImagePosition and returns false in that case, and it does the same if the listener has been cleared meanwhile.

The listener is called after images has changed, so calling getImages from inside it gives the new order. The helper reports moves as the tile passes over others, so one long drag may produce several calls, each relative to the order left by the previous one. A screen with its own list therefore applies each remove and insert as it arrives. There is one trap: when no add tile is present, getImages returns the internal list itself, and a screen mirroring moves onto that object would apply them twice. The comment on the interface says to mirror moves only onto a separate list.

Existing callers keep their source and their results. The constructor, setOnItemActionListener, getImages and ImageActionListener keep their signatures, and the fields that DeleteImageClickListener may reach keep their names. The class comment does need to mention reordering, since it describes how taps and deletions are reported and would otherwise be incomplete.

Tests should first pin the order: with A, B, C and maxCount 9, a move from 0 to 2 yields B, C, A from getImages, one call with 0 and 2, and the add tile still last. They should then tap and delete after a move and check that the reported index belongs to the picture touched. Further cases are the add tile offering no movement and refusing a drop, a full list allowing a drop on its last index, and an adapter without a move listener not starting a drag. A check on a device is still worthwhile for the feel of the gesture inside a scrolling page.

@@ -3,12 +3,14 @@
  * are held. The add tile is a blank ImageItem kept as the last element of images, and hasAddButton
  * records whether it is there; setImages and DeleteImageClickListener keep the two in step. Taps
  * reach an ImageActionListener with the item index, or -1 for the add tile, and deletions are
- * reported there too.
+ * reported there too. Setting an ImageMoveListener turns on reordering: a long press picks up an
+ * image tile and dragging moves it among the images, while the add tile stays last.
  */
 package renbedex.hhf.com.hygienehealthyfamily.module.image.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
      * May stay null until setOnItemActionListener is called; onClick checks for that.
      */
     ImageActionListener itemActionListener;
+
+    /**
+     * Null until setOnItemMoveListener is called; tiles cannot be dragged while it is.
+     */
+    private ImageMoveListener itemMoveListener;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ImageDragCallback());
+    private static final Object PAYLOAD_POSITION = new Object();
 
 
     public SelectedImageAdapter(Context context, List<ImageItem> images, int maxCount) {
@@ -70,8 +79,39 @@
     }
 
 
+    /**
+     * A move shifts positions but leaves the pictures alone, so its payload skips the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            holder.updatePosition(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+    }
+
     public void setOnItemActionListener(ImageActionListener listener) {
         this.itemActionListener = listener;
+    }
+
+    /**
+     * Turns on reordering by long press and drag; null turns it off again.
+     */
+    public void setOnItemMoveListener(ImageMoveListener listener) {
+        this.itemMoveListener = listener;
     }
 
     /**
@@ -98,6 +138,25 @@
         if (hasAddButton)
             return new ArrayList<>(images.subList(0, images.size() - 1));
         else return images;
+    }
+
+    /**
+     * False for the add tile and for RecyclerView.NO_POSITION.
+     */
+    private boolean isImagePosition(int position) {
+        int imageCount = hasAddButton ? images.size() - 1 : images.size();
+        return position >= 0 && position < imageCount;
+    }
+
+    /**
+     * Both positions must be image positions. Every tile between them shifts by one, so the whole
+     * range has its positions refreshed.
+     */
+    private void moveImage(int from, int to) {
+        images.add(to, images.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_POSITION);
+        itemMoveListener.onItemMove(from, to);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,6 +174,14 @@
             addView = (ImageView) itemView.findViewById(R.id.iv_add);
             deleteView = (ImageView) itemView.findViewById(R.id.icon_ib_del);
             numberText = (TextView) itemView.findViewById(R.id.tv_img_nums);
+        }
+
+        /**
+         * Points taps and deletes at the new index after a move; only used for image tiles.
+         */
+        void updatePosition(int position) {
+            this.position = position;
+            deleteView.setOnClickListener(new DeleteImageClickListener(this, position));
         }
 
         public void bind(final int position) {
@@ -158,6 +225,55 @@
         }
     }
 
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return itemMoveListener != null;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (itemMoveListener == null || !isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is ever allowed.
+        }
+    }
+
+    public interface ImageMoveListener {
+        /**
+         * Called after the image has moved in the adapter, possibly several times in one drag.
+         * A caller with a separate list of its own removes at from and inserts at to; the list
+         * returned by getImages may be the adapter's own and must not be moved again.
+         */
+        void onItemMove(int from, int to);
+    }
+
     public interface ImageActionListener {
         void onItemClick(View v, int position);
 
